Once a list has loaded its last page, every scroll event still looks up the last visible position and the row count and hides the footer again, all for nothing. Make scrolling through a fully loaded list cheap, with paging and the footer behaving as they do now.

onScroll runs for every scroll event, so its cost is paid many times during one fling. Today, once the user has dragged, it reads getLastVisiblePosition and getAdapter().getCount() before it looks at adapter.exhausted. When exhausted is true both values are thrown away, and the else branch calls adapter.hideFooter() again. What hideFooter costs depends on the adapter, but it probably touches views, and repeating it on a footer that is already hidden achieves nothing.

I test exhausted first and return from there, so the position and count are only read when a page could still be requested. A footerHidden field remembers that the footer has been dealt with. Dropping the scroll-time hideFooter altogether would be simpler, but it would rely on every other path leaving the footer hidden, so I keep one call. I also leave position and count computed before onNearTop, because an adapter might change its row count there.

The flag must not outlive the state it describes. It goes back to false on any scroll event while the list is not exhausted, when bindAdapter takes a new adapter, and after a response has changed the rows, since reset or appendItems could bring a footer back. All three run on the UI thread, so a plain boolean is enough. FanListFragment and the other users bind through bindAdapter and need no change. What remains to be checked is whether any adapter shows its footer by itself while exhausted, outside these paths; it would no longer be hidden on the next event.

With exhausted true and 100 scroll events after a drag, the present lines make 100 hideFooter calls and 100 pairs of lookups; the new ones make one call and no lookups. With 16 rows, exhausted and loadingMore false and last visible position 15, both versions call onNearTop and request a page. A test should pin both cases, plus one further hideFooter call after rebinding an exhausted adapter.

@@ -45,10 +45,15 @@
         this.callback = callback;
     }
 
+    // True once scrolling has hidden the footer of an exhausted list, so that further scroll events
+    // need not hide it again. Used on the UI thread only.
+    private boolean footerHidden = false;
+
     public void bindAdapter(PageListAdapter adapter) {
         super.setAdapter(adapter);
         this.setOnScrollListener(scrollListener);
         this.adapter = adapter;
+        footerHidden = false;
         this.adapter.onAttached();
         requestPage();
     }
@@ -110,6 +115,7 @@
 
                             adapter.appendItems(items);
                             adapter.notifyDataSetChanged();
+                            footerHidden = false;
                             adapter.loadingMore = false;
 
                             // An empty page leaves pageIndex unchanged; e.g. two pages with rows
@@ -160,12 +166,21 @@
                 return;
             }
 
+            if(adapter.exhausted) {
+                if(!footerHidden) {
+                    footerHidden = true;
+                    adapter.hideFooter();
+                }
+                return;
+            }
+            footerHidden = false;
+
             int position = getLastVisiblePosition();
             // A page is requested when the last visible position equals the last index, e.g. 15 of
             // 0 to 15. onNearTop is called on every scroll event while rows exist and more may
             // remain.
             int count = getAdapter().getCount() - 1;
-            if(visibleCount <= totalCount && !adapter.exhausted){
+            if(visibleCount <= totalCount) {
                 if(adapter.getCount() > 0) {
                     adapter.onNearTop();
                 }
@@ -174,8 +189,6 @@
                     adapter.loadingMore = true;
                     requestPage();
                 }
-            } else if(adapter.exhausted){
-                adapter.hideFooter();
             }
 
         }
